The privacy consent dialog measures the screen once, when it is constructed, and picks its portrait or landscape layout once, the first time it is shown. When the user taps disagree, the dialog is hidden behind the tip dialog and later shown again exactly as it was built. If the device turns in between, the panel comes back with the old size and layout variant and can overflow the screen. The dialog should re-check the screen each time it comes back into view, and rebuild for the new orientation when that has changed.

Today the constructor reads the default display's metrics into screenWidth and screenHeight, and onCreate uses them to size the content panel. onCreate also chooses between the landscape and portrait layout resources from the configuration's orientation. Both decisions are made once. The class comment and the field comment even say so: a rotation after construction is not reflected.

That matters because of how the disagree path works. The dialog calls hide() rather than dismiss(), then opens a PrivacyTipDialog. If the tip dialog reports success, it calls show() again on the same instance. Dialog only runs onCreate on the first show, so this second show() brings back the views built the first time. Those views carry layout params computed from the constructor's numbers.

The user can easily rotate the device while the tip dialog is up, or while a protocol page covers the consent panel. The host activity probably handles configuration changes itself, because otherwise the dialog would not survive a rotation at all. In that case the stale panel comes back.

Take a 1080 by 1920 portrait screen. The panel is built full width at 1080 and 0.6 × 1920 = 1152 tall, with the portrait layout. The user taps disagree, turns the device to 1920 by 1080, and confirms in the tip dialog. Today show() restores a 1152-pixel-tall panel on a 1080-pixel-tall screen, in the portrait layout. With the change, the dialog notices the orientation differs from the one it was built for. It rebuilds with the landscape layout and sizes the panel to 0.8 × 1920 = 1536 wide and 1920 × 0.6 × 0.8 = 921 tall, with a left margin of 192.

The reverse case is just as bad today. A landscape build of 1536 by 921 with margin 192 comes back on a 1080-wide portrait screen and runs past the right edge. After the change it becomes 1080 by 1152 in the portrait layout.

The fix has three pieces, each pulled out of existing code so nothing is duplicated. The first reads the display metrics into the two fields; it is the end of the constructor's current body. The second sizes and places the panel from those fields, and is the current block in onCreate that builds the FrameLayout.LayoutParams. The third builds the content view: setContentView, the lookups, the spannable text and the button listeners. That is everything in onCreate after the theme is set.

onCreate keeps setting the theme once. Then it re-reads the size, since a dialog can be shown long after it was constructed, and builds the content. The build step records which configuration orientation it used, in a new field that starts as ORIENTATION_UNDEFINED.

On top of these sits a refresh step. It re-reads the size. If the current configuration orientation differs from the recorded one, it rebuilds the whole content view. Otherwise it only re-applies the panel size. A rebuild is needed, not just new layout params, because the two orientations use different layout resources. Resizing a portrait layout to landscape proportions would not give the landscape design.

Rebuilding after the first build is safe. Dialog.setContentView can be called again at any time. The build step looks up fresh views and gives them new spans and listeners. The listeners only capture callback, context and the dialog itself, so the new buttons behave exactly like the old ones.

The refresh runs at two moments. The first is an override of show(), which refreshes before calling super.show() so the panel is correct when it becomes visible. It only refreshes once contentLayout exists. On the very first show there is nothing built yet, and super.show() runs onCreate, which reads the size itself.

The second moment is onWindowFocusChanged when focus is gained. This covers the other way the panel gets covered without being hidden: a UserProtocolDialog opened from one of the titles. When that closes, focus returns and the panel is brought up to date. On the disagree path, show() and the following focus gain both refresh. The second pass finds the orientation unchanged and only re-applies the same layout params, which is harmless. The first focus gain after onCreate likewise just re-applies what was computed a moment earlier.

I considered hooking configuration changes directly, but Dialog has no onConfigurationChanged callback. Catching every rotation while the panel itself is focused would mean wiring a view-level listener or involving the activity. That is beyond this dialog's job. Refreshing whenever the dialog comes back into view covers the paths this class itself creates: hide and re-show, and covering by a protocol page. I state that limit honestly in the comments instead of claiming full rotation tracking.

The two landscape checks stay as they are. The layout variant follows the configuration orientation, and the sizing follows CommonUtil.isScreenLandscape, which probably reads the same state. Merging them would change behaviour that nothing here asks to change. The span offsets and the text are untouched. The only difference is that the spans may now be applied more than once, on fresh SpannableString instances.

Several comments have to change: the class comment's sentence about reading the size once, the field comment, the comment on hide versus dismiss in the disagree listener, and the one saying onWindowFocusChanged only delegates. For callers nothing changes in signature. The manager that constructs the dialog with a context and callback and calls show() and dismiss() keeps working, and show() now simply does more before delegating.

A test should pin down these cases. First show at 1080 by 1920 gives a 1080 by 1152 panel with the portrait layout. After hide, a switch to a 1920 by 1080 landscape configuration, and show(), the panel is 1536 by 921 with left margin 192 and the landscape layout is in place. After that rebuild, tapping agree still delivers onSuccess with an empty Bundle. Tapping a title still opens the protocol page.

@@ -4,7 +4,9 @@
  * success to the callback given at construction. Disagreeing hides this dialog and opens a
  * PrivacyTipDialog, whose answer either shows this dialog again or reports failure to the same
  * callback. Tapping a title opens a UserProtocolDialog for that page's URL, replacing one already
- * showing. Screen size is read once in the constructor and used in onCreate to size the panel.
+ * showing. Screen size and orientation are checked again whenever the dialog is shown or regains
+ * focus, so the panel and its layout variant follow a rotation that happened while it was hidden
+ * or covered.
  */
 package com.priterix.sdk.confuse.privacy;
 
@@ -38,11 +40,15 @@
     private Button agreeButton;
     private Button disagreeButton;
     /**
-     * Pixel sizes of the default display, set only in the constructor, so a rotation after
-     * construction is not reflected in the panel size.
+     * Pixel sizes of the default display, read again before each build or refresh of the panel.
      */
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Configuration orientation the current content view was built for; ORIENTATION_UNDEFINED
+     * until onCreate has run.
+     */
+    private int builtOrientation = Configuration.ORIENTATION_UNDEFINED;
     private SdkResultCallback callback;
     /**
      * At most one protocol dialog is held; showProtocol replaces it on every title tap.
@@ -58,6 +64,13 @@
         this.context = context;
         this.callback = callback;
 
+        readScreenSize();
+    }
+
+    /**
+     * Reads the current pixel size of the default display into screenWidth and screenHeight.
+     */
+    private void readScreenSize() {
         final WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
 
@@ -71,35 +84,47 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * Before an already built dialog becomes visible again, it is brought in line with the
+     * current screen, so a rotation while it was hidden is picked up. On the first show nothing
+     * is built yet and onCreate does the work.
+     */
+    @Override
+    public void show() {
+        if (contentLayout != null) {
+            refreshForCurrentScreen();
+        }
+        super.show();
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         this.getContext().setTheme(CommonUtil.getResourcesID("gameshaires_logindialog_theme", "style", context));
-        // The layout variant is picked from the current configuration's orientation, while the
-        // sizing below makes its own landscape check through CommonUtil.
-        if (this.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // The size is read again here, since the dialog may be shown long after it was built.
+        readScreenSize();
+        buildContent();
+    }
+
+    /**
+     * Builds the content view, spans and button listeners for the current orientation. Runs from
+     * onCreate, and again from refreshForCurrentScreen when the orientation has changed.
+     */
+    private void buildContent() {
+        // The layout variant is picked from the current configuration's orientation, which is
+        // remembered so a later change can be detected, while the sizing in applyPanelSize makes
+        // its own landscape check through CommonUtil.
+        builtOrientation = currentOrientation();
+        if (builtOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             this.setContentView(CommonUtil.getResourcesID("gameshaires_dialog_privacypolicy_landscape", "layout", context));
         } else {
             this.setContentView(CommonUtil.getResourcesID("gameshaires_dialog_privacypolicy", "layout", context));
         }
         contentLayout = (LinearLayout) findViewById(CommonUtil.getResourcesID("privacypolicy_content", "id", context));
 
-        FrameLayout.LayoutParams layoutParams;
-        if (CommonUtil.isScreenLandscape(context)) {
-            // Landscape panel is 80% of the width, and its height is 60% of that width. For a
-            // 1920-pixel width this gives 1536 by 921, and a left margin of 0.5 × (1920 − 1536) =
-            // 192 centers it.
-            layoutParams = new FrameLayout.LayoutParams((int)(screenWidth * 0.8), (int)(screenWidth * 0.6 * 0.8));
-            layoutParams.leftMargin = (int) (0.5 * (screenWidth - 0.8 * screenWidth));
-        } else {
-            // Portrait panel spans the full width and 60% of the height, so no margin is needed.
-            layoutParams = new FrameLayout.LayoutParams(screenWidth, (int)(0.6 * screenHeight));
-        }
-        // Bottom gravity anchors the panel to the bottom edge in both orientations.
-        layoutParams.gravity = Gravity.BOTTOM;
-        contentLayout.setLayoutParams(layoutParams);
+        applyPanelSize();
 
         contentText = (TextView) findViewById(CommonUtil.getResourcesID("privacypolicy_textcontent_first_stage", "id", context));
 
@@ -161,8 +186,9 @@
         disagreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // hide rather than dismiss keeps the built views, so the show() below restores the
-                // same dialog without running onCreate again.
+                // hide rather than dismiss keeps the built views, so the show() below does not run
+                // onCreate again; it refreshes them for the current screen instead, rebuilding
+                // them if the orientation changed while the tip dialog was up.
                 PrivacyPolicyDialog.this.hide();
                 // Maps the tip dialog's answer: onSuccess re-shows this dialog, onFail forwards a
                 // failure with an empty message, and onCancel does nothing.
@@ -193,8 +219,49 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Only delegates to Dialog.
         super.onWindowFocusChanged(hasFocus);
+        // Regaining focus, for example when a protocol dialog closes, is another point where the
+        // screen may have turned while this dialog was covered.
+        if (hasFocus && contentLayout != null) {
+            refreshForCurrentScreen();
+        }
+    }
+
+    private int currentOrientation() {
+        return this.getContext().getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Re-reads the screen size; rebuilds the content when the orientation differs from the one
+     * it was built for, and otherwise only re-applies the panel size.
+     */
+    private void refreshForCurrentScreen() {
+        readScreenSize();
+        if (currentOrientation() != builtOrientation) {
+            buildContent();
+        } else {
+            applyPanelSize();
+        }
+    }
+
+    /**
+     * Sizes and places the panel from screenWidth and screenHeight.
+     */
+    private void applyPanelSize() {
+        FrameLayout.LayoutParams layoutParams;
+        if (CommonUtil.isScreenLandscape(context)) {
+            // Landscape panel is 80% of the width, and its height is 60% of that width. For a
+            // 1920-pixel width this gives 1536 by 921, and a left margin of 0.5 × (1920 − 1536) =
+            // 192 centers it.
+            layoutParams = new FrameLayout.LayoutParams((int)(screenWidth * 0.8), (int)(screenWidth * 0.6 * 0.8));
+            layoutParams.leftMargin = (int) (0.5 * (screenWidth - 0.8 * screenWidth));
+        } else {
+            // Portrait panel spans the full width and 60% of the height, so no margin is needed.
+            layoutParams = new FrameLayout.LayoutParams(screenWidth, (int)(0.6 * screenHeight));
+        }
+        // Bottom gravity anchors the panel to the bottom edge in both orientations.
+        layoutParams.gravity = Gravity.BOTTOM;
+        contentLayout.setLayoutParams(layoutParams);
     }
 
     private void showProtocol(String url) {
